The progress bar label can only show a rounded percent, so one finished task out of eight reads "12%". Screens that track a handful of items should be able to show the count, such as "1/8", from the next progress update. Percent stays the default.

The label text has a single form today: whatever `per` holds goes through `Math.rint`, and the resulting int is written with a percent sign. For a short list of tasks this loses the useful part. With a max of 8, a progress of 1 gives 12.5 and the label reads "12%", while 3 gives 37.5 and reads "38%". Neither tells the user how many items are done or how many there are.

I want a per-bar switch that changes only the text. It sits beside `PROGRESS_MAX` as an instance field, so two bars on one screen can differ, and it starts as false. The task screen calls `setMax` and then `setProgress`, and without touching the switch it keeps its percent label. Changing the percent to show decimals would be smaller still, but "12.5%" still hides the count. `TaskProgressBarBlue` extends this class, so it gets the option as well.

In count mode the same two inputs read "1/8" and "3/8". `PROGRESS_MAX` is a float, so I cast it to int to avoid "1/8.0". That cast is exact for any max up to 16777216, far above a plausible task count. I leave the progress unclamped in the text: 12 against a max of 10 reads "12/10", which is honest about what the caller passed. A bar with nothing to do reads "0/0".

The switch does not redraw the label by itself; it applies at the next `setProgress`. Redrawing at once would mean remembering the last progress, and would write "0/0" on a bar that has no values yet. The setter's comment has to state this, and the file header should stop promising only a percent label. A test should pin "12%" for 1 of 8 by default, "1/8" once the switch is on, and "12%" again after switching it off and setting the progress once more.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar with a movable arrow marker and a percent label. setMax must be called
+ * Draws a progress bar with a movable arrow marker and a label, which shows a percent by default
+ * or a count such as "1/8" when setShowCount is on. setMax must be called
  * before setProgress, since both the arrow position and the percent are divided by the stored max.
  * The arrow is placed by changing its left margin in pixels from the bar's current width and left
  * edge. Before the bar has been laid out, its width is 0 and the arrow sits at the bar's left.
@@ -27,6 +28,10 @@
 	 * Per instance, so each bar keeps its own max for the arrow and percent maths.
 	 */
 	private float PROGRESS_MAX = 0.0f;
+	/**
+	 * When true, the label shows "progress/max" instead of a percent.
+	 */
+	private boolean mShowCount = false;
 
 	public TaskProgressBarRed(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,6 +123,19 @@
 		// Math.rint rounds halves to the even neighbour. For example, 1 of 8 gives 12.5, which
 		// rounds to 12, so the label shows "12%".
 		int percent = (int) Math.rint(per);
-		mProgressTxt.setText(percent + "%");
+		if (mShowCount) {
+			// The progress is not clamped here, so 12 with a max of 10 shows "12/10".
+			mProgressTxt.setText(progress + "/" + (int) PROGRESS_MAX);
+		} else {
+			mProgressTxt.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * Chooses between a count label ("1/8") and the default percent label. Takes effect at the
+	 * next setProgress call.
+	 */
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
 	}
 }
